A built CorruptedTemplatesDetailsDTO does not stay fixed. It keeps the exact list of deleted custom field keys that was handed to the builder. If a caller later clears or reuses that list, for example while collecting keys template by template, the keys of every object built from it change too. Their equals and hashCode results change as well, which breaks them as members of hash-based sets or map keys. Each built object should hold the keys it was built with and never change after that. Callers that try to modify the returned key list should now get UnsupportedOperationException.

Today the private constructor assigns the incoming list straight to `deletedCustomFieldEncodedKeys`. Its own comment says so: the list is stored as the same reference the builder received, so later changes to that list show through the getter. The builder does the same in `withDeletedCustomFieldIds`. It keeps the reference and passes it through in `build()`. Nothing in the chain takes a copy, so the object only looks immutable. It has no setters, but its key list is shared with whoever built it.

This matters because of how the class is likely used. A caller scanning templates for deleted custom fields would collect the keys for one template into a list, build a DTO, and then reuse or clear the same list for the next template. That is a natural pattern when one builder or one scratch list serves a loop. Take two templates with keys "cf1", "cf2" for the first and "cf3" for the second. The caller fills a list with "cf1" and "cf2", builds the first DTO, clears the list, adds "cf3" and builds the second. Under the present lines, the first DTO's getter now returns a list holding only "cf3". The report of the first template is wrong, even though the object was complete and correct when it was built.

The damage also reaches `equals` and `hashCode`. Both include `deletedCustomFieldEncodedKeys`. Suppose a DTO goes into a HashSet with keys "cf1" and "cf2", and the backing list then changes. The stored hash no longer matches the recomputed one, so `contains` misses the element and the set can end up with duplicates. Two DTOs built from the same scratch list at different moments also end up sharing one list. They may compare equal when they describe different states.

The fix belongs at the single point every instance passes through, the private constructor. There the key list becomes a snapshot: a new ArrayList with the same elements in the same order, wrapped with Collections.unmodifiableList. Copying in the constructor rather than in `withDeletedCustomFieldIds` is deliberate. A copy in the setter would no longer let the caller change the list between setting it and calling `build()`, and that is allowed today and probably relied on. Copying at construction also gives each `build()` call its own snapshot, so one builder can safely produce several objects. I put the copy in a small private static helper so the constructor stays a plain run of assignments.

I also want the snapshot to be read-only. Otherwise a caller could change a built object through the getter, which brings back the same problem from the other side. The cost is a behaviour change that callers can notice. Adding, removing or clearing on the list returned by `getDeletedCustomFieldEncodedKeys` now throws UnsupportedOperationException instead of silently changing the DTO. I document that on the getter, and the task states it openly. The list's type stays `List<String>`, so every call site still compiles.

I considered List.copyOf, which gives an immutable copy in one call, but it rejects null elements and needs a newer platform level than this code clearly targets. ArrayList plus Collections.unmodifiableList keeps null entries as they are and works on any version. Equality semantics stay the same because the unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList. So a DTO built from a LinkedList of "cf1", "cf2" still equals one built from an ArrayList of the same keys, and the hash value computed for the same content does not change.

Null is the main edge case. Today a builder with no key list yields a DTO whose key field is null. The `build()` comment promises exactly that, since no validation happens and unset fields are null. The helper returns null for a null input, so that promise and the current behaviour of `equals` and `hashCode` on such objects stay as they are. Turning null into an empty list would be a separate decision that changes results callers may check, so I leave it out.

The other fields are Strings and an enum constant and are already immutable. Marking all four instance fields final makes it explicit that nothing reassigns them after construction. The only assignments are in the constructor, so this cannot break anything. Comments must match the new behaviour. The constructor comment currently states the aliasing and has to be rewritten. The header comment should mention that the key list is copied and exposed read-only. The builder's `withDeletedCustomFieldIds` comment should say the list may be reused after building. The copy needs imports for ArrayList and Collections next to the existing List import.

A test should pin down the scenario above. Build a DTO from a mutable list of "cf1" and "cf2", then clear the source list and add "cf3". The getter should still return "cf1", "cf2" in that order, and `hashCode` should be unchanged from the value taken right after building. A second case should reuse one builder with one list for two builds and check that the two DTOs keep their own contents. A third should check that calling `add` on the returned list throws UnsupportedOperationException.

Further cases should cover the boundaries. A builder without any key list should still produce a DTO whose getter returns null. A list containing a null entry should be copied without error. Two DTOs built from different list implementations with the same contents should be equal and share a hash code. Together these show that the snapshot fixes the aliasing without changing what equality means for the class.

@@ -1,11 +1,14 @@
 /*
  * Describes one corrupted message or document template together with the encoded keys of its
  * deleted custom fields. The constructor is private, so instances come only from Builder, and the
- * class has no setters. equals and hashCode cover all four fields, while toString reports only the
- * template type.
+ * class has no setters. The key list is copied when the object is built and exposed read-only, so
+ * a built instance does not change afterwards. equals and hashCode cover all four fields, while
+ * toString reports only the template type.
  */
 package com.valbetra.docs.shared.model.corruptedtemplates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,27 +17,38 @@
  */
 public class CorruptedTemplatesDetailsDTO {
 
-  private String              templateId;
+  private final String        templateId;
 
-  private String              templateName;
+  private final String        templateName;
 
-  private TemplateType        type;
+  private final TemplateType  type;
 
-  private List<String>        deletedCustomFieldEncodedKeys;
+  private final List<String>  deletedCustomFieldEncodedKeys;
 
   public static enum TemplateType {
     MESSAGE_TEMPLATE, DOCUMENT_TEMPLATE
   }
 
   /**
-   * The key list is stored as the same reference the builder received, so later changes to that
-   * list show through the getter.
+   * The key list is copied, so later changes to the list the builder received do not show through
+   * the getter and do not alter equals or hashCode of this object. A null list stays null.
    */
   private CorruptedTemplatesDetailsDTO(String templateId, String templateName, TemplateType type, List<String> deletedCustomFieldEncodedKeys) {
     this.templateId = templateId;
     this.templateName = templateName;
     this.type = type;
-    this.deletedCustomFieldEncodedKeys = deletedCustomFieldEncodedKeys;
+    this.deletedCustomFieldEncodedKeys = copyKeys(deletedCustomFieldEncodedKeys);
+  }
+
+  /**
+   * Returns a read-only snapshot of the given keys in their original order, or null when no list
+   * was given. Null entries are kept as they are.
+   */
+  private static List<String> copyKeys(List<String> keys) {
+    if (keys == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(keys));
   }
 
   public String getTemplateId() {
@@ -45,6 +59,10 @@
     return type;
   }
 
+  /**
+   * The returned list cannot be modified; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   public List<String> getDeletedCustomFieldEncodedKeys() {
     return deletedCustomFieldEncodedKeys;
   }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * This value becomes deletedCustomFieldEncodedKeys on the built object.
+     * This value becomes deletedCustomFieldEncodedKeys on the built object. The list is copied at
+     * build time, so it may be changed or reused afterwards without affecting objects already built.
      */
     public Builder withDeletedCustomFieldIds(List<String> deletedCustomFieldIds) {
       this.deletedCustomFieldIds = deletedCustomFieldIds;
